The reservation history screen shows every time slot of every date, all the time. A student with many past reservations has to scroll through all of those slots to reach one particular date.

Let a host screen opt in to dates that fold: tapping a date hides its slots, and tapping it again brings them back. A folded date should show how many slots it hides, and should stay folded while the list scrolls or changes. The host should also be able to fold or unfold a date itself. Dates without slots do not fold. Screens that do not opt in keep today's behaviour.

The bind code decides what a date row shows from one fact only: whether `timeParagraphList` is non-null and non-empty. If it is, the slots go in; if not, the comment above the condition says the adapter is cleared so a recycled holder does not keep the previous date's slots. There is no third state where a date has slots but the user does not want them on screen. The height of the whole list is therefore tied to the total number of slots, and the only way to reach an old date is to scroll past everything above it.

The missing piece is a fold state per date, and this adapter is the right owner for it. It already has the date and its slots together at bind time, and it is the one object the host talks to. A host could imitate folding by emptying an entity's slot list, but that would damage the data in order to change its presentation, and `getDatas` hands out the same list the host gave, so the loss would be visible everywhere. I want the entities untouched.

Folding has to be opt-in. `StudentReserveHistoryActivity` constructs the adapter with a context and a list and registers an item click listener, and it should keep getting exactly the rows it gets now. So `mCollapsible` starts false, the constructor keeps its signature, and a host switches folding on with `setCollapsible`. That call does a full `notifyDataSetChanged`, because every date with slots changes its tap behaviour at once. It returns early when the value is already the one in force, to avoid a pointless rebind.

How to remember a fold is the main design choice. A flag on the view holder fails immediately, since holders are recycled across dates and a fold would jump to an unrelated row. Positions are better but go wrong as soon as the list gains or loses a date. The date string from the entity is the natural identity of a row here, so I keep a `HashSet` of folded date strings. A fold then survives scrolling, rebinding and changes to the list, with no new field on the entity class.

Take a row whose entity has three slots. Under the present condition the list is non-null and not empty, so the slots are always bound and the date text is just the formatted date. Under the new lines with folding on and nothing folded, `hasSlots` is true and `collapsed` is false: the text is the same, the nested list is `VISIBLE`, and the branch that fills it is taken. After one tap the date is in the set, so `collapsed` is true, the text gains " (3)", the nested list becomes `GONE` and the filling branch is skipped. A second tap removes the date from the set and the row returns to its first form.

Now take a row whose slot list is empty. The present condition is false, and it stays false under the new lines because `hasSlots` is false. Since `collapsed` requires `hasSlots`, such a row can never be shown as folded, even if a host marks its date; it gets no count and no tap handler. I prefer that to a row that reacts to a tap by writing " (0)" next to the date, which would suggest something is hidden when nothing is.

The count matters because without it a folded date looks the same as a date with no slots. I add it with `append` after the existing `setText`, so the formatting of the date stays as it is. Every bind starts with that `setText`, which replaces whatever the row held before, so the suffix cannot pile up or leak from a folded date into the next one that reuses the holder. Digits in parentheses also need no translated string resource.

For hiding, I could rely only on leaving the nested list without an adapter, as already happens for dates with no slots. How tall the nested list is in that case depends on its layout manager and on the row layout, so I set the visibility explicitly as well. It has to be set on every bind, in both directions, or a recycled row would keep `GONE`. For hosts that never opt in this always sets `VISIBLE`, which is probably what the layout already declares, given that the slots show today. Skipping the inner adapter for folded rows also avoids building one nobody sees.

The tap handler needs the same care with recycling. When a row should not fold, I clear the listener, but `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable date would swallow touches that a parent might want. So that branch also calls `setClickable(false)`. This assumes the row layout does not mark the date view clickable by itself, which is probably true but should be checked in the layout file.

A tap goes through the same public path as the host, `setDateCollapsed`, so there is one place where the set changes and rows are refreshed. It uses the boolean results of `add` and `remove` to see whether anything changed, and does nothing further if not. Then it looks up the rows by date and calls `notifyItemChanged` for each match. Searching by date instead of using the tapped holder's position means the host can call it without knowing a position, and if two entities carry the same date they fold together and both refresh. `TextUtils.equals` keeps that comparison safe should a date be null. The search is linear, but it runs once per tap over a list of dates, so the cost is negligible.

There is one deliberate subtlety around the switch. `isDateCollapsed` answers false while folding is off, whatever the set holds, because it describes what the user sees. The set itself is kept, so a host may mark dates first and enable folding afterwards, and turning folding off and on again restores the same folds. Marking a date while folding is off refreshes nothing, since no row would look different. Dates that leave the list stay in the set; that costs a few strings at most, and a date that comes back returns folded, which seems the least surprising result.

Slot taps are not affected by any of this. The listener set through `setOnItemClickListener` is still the only one for slots, and the comment after the condition says the bridge reads it at click time, which still holds when a date is unfolded and its inner adapter is built again. What does change is that the comment above the condition speaks only of dates with no slots, so it has to mention folded dates too, and the description at the top of the class should say that folding exists and is off by default.

A test should pin down the default first: with folding never enabled, a date with three slots shows its plain text, a visible nested list with an adapter, and a date view that is not clickable. With folding on, a tap should give the " (3)" suffix and a `GONE` nested list with no adapter, and a second tap should undo both. Rebinding one holder from a folded date to an unfolded one and then to an empty one catches leaked state. Inserting a date above a folded one and notifying should leave the fold on the same date, and marking a date before enabling folding should show it folded afterwards.

@@ -3,18 +3,22 @@
  * nests a recycler view of that date's time slots, filled by a new
  * StudentReserveHistoryTimeParagraphListAdapter on every bind. The inner adapter's cancel taps are
  * passed up through a bridging listener to this adapter's own listener, so a host registers one
- * listener here for all dates.
+ * listener here for all dates. A host may also let users fold a date's slots away by tapping the
+ * date; this is off until the host switches it on.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentreserve.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.DateUtils;
 import net.ralrivel.project.corelib.widget.AdapterHeightLinearLayoutManager;
@@ -30,6 +34,17 @@
 
     private Context mContext;
     private List<ReserveHistoryEntity> mDatas;
+
+    /**
+     * Whether tapping a date folds its slots away. While false, every date shows its slots.
+     */
+    private boolean mCollapsible = false;
+
+    /**
+     * Folded dates, as the entities give them. Kept by date and not by position, so a fold stays
+     * with its date when the list changes.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<String>();
 
     /**
      * 定义接口
@@ -56,6 +71,19 @@
     }
 
     /**
+     * 设置日期是否可以折叠
+     * Folds are remembered while this is off and apply again once it is switched on.
+     * @param collapsible true: 点击日期可折叠或展开时间段
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
      *  构造方法
      * @param context   上下文
      * @param datas     数据集合
@@ -80,9 +108,31 @@
         holder.itemDate.setText(DateUtils.formatDate(DateUtils.String2Date(entity.getDate(), DateUtils.DEFAULT_DATE_FORMAT2), DateUtils.DEFAULT_DATE_FORMAT));
 
         List<ReserveTimeParagraphEntity> timeParagraphList = entity.getTimeParagraphList();
-        // With no slots, the adapter is cleared, so a recycled holder does not show the previous
-        // date's slots.
-        if(timeParagraphList != null && !timeParagraphList.isEmpty()) {
+        final String date = entity.getDate();
+        boolean hasSlots = timeParagraphList != null && !timeParagraphList.isEmpty();
+        boolean collapsed = hasSlots && isDateCollapsed(date);
+
+        // The count tells a folded date apart from a date without slots.
+        if(collapsed) {
+            holder.itemDate.append(" (" + timeParagraphList.size() + ")");
+        }
+        if(mCollapsible && hasSlots) {
+            holder.itemDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDateCollapsed(date, !isDateCollapsed(date));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.itemDate.setOnClickListener(null);
+            holder.itemDate.setClickable(false);
+        }
+        holder.itemTimeRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // With no slots, or with the slots folded away, the adapter is cleared, so a recycled
+        // holder does not show the previous date's slots.
+        if(hasSlots && !collapsed) {
 
             // A new inner adapter is made on each bind. Its bridge reads mOnItemClickListener at
             // click time, so a listener set after binding still receives taps.
@@ -108,6 +158,31 @@
 
 
     /**
+     * Whether the date's slots are folded away; always false while folding is switched off.
+     * @param date 日期, as the entity gives it
+     */
+    public boolean isDateCollapsed(String date) {
+        return mCollapsible && mCollapsedDates.contains(date);
+    }
+
+    /**
+     * 折叠或展开某个日期的时间段
+     * @param date      日期, as the entity gives it
+     * @param collapsed true: 折叠
+     */
+    public void setDateCollapsed(String date, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedDates.add(date) : mCollapsedDates.remove(date);
+        if(!changed || !mCollapsible) {
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            if(TextUtils.equals(date, mDatas.get(i).getDate())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the same list given to the constructor, not a copy.
      */
     public List<ReserveHistoryEntity> getDatas() {
